The card and row taps in these tests take whatever activity start is next in the recorded queue and treat it as the tap's result. Nothing makes sure that start came from the tap. A start recorded earlier, for example while a screen was being set up, would be returned in its place. A start that a listener posts, rather than makes directly, would be missed. A tap that starts two screens would pass. Each tap should yield exactly the one start it caused, and the test should fail clearly otherwise.

Two places in the tests turn a tap into an intent. One is tapCard, which clicks the first holder of the requested class on the city page. The other is the daily test, which clicks the third row of the detail list. Both follow the same steps: call performClick on the item view, then call getNextStartedActivity on the screen's shadow right away, and use what comes back. tapCard also asserts that the result is not null, with the message "<holder> started nothing". The daily test goes straight to again.getComponent(), so a missing start there fails as a NullPointerException instead of a readable assertion.

The weakness is in what getNextStartedActivity means. It does not return the start that the last click made. It returns the oldest start still recorded that nobody has taken yet. In Robolectric that record is probably kept by the shared instrumentation rather than per activity. That would put starts from the main screen and from a detail screen in one queue. The tests never empty this queue before tapping.

So if MainActivity records any start while setup and the three-second idle in openBerlin run, tapCard hands that older intent to open. Starts made during the detail screen's own creation would do the same to the daily test's row tap. In the usual case this would at least fail in open's class-name comparison. The message would point at the card, though, not at the stale start. The worse case is a stale intent for the same class: the test then checks a screen built from the wrong intent and still passes or fails for the wrong reason.

The opposite timing is also not handled. performClick runs the click listener synchronously. If a listener posts the start through the main looper, the start is not recorded yet when the very next line reads the queue. The test then reports "started nothing" even though the tap works. holderAt already idles the main looper after scrolling, for a similar reason. Idling once after the click fits how the file treats posted work elsewhere.

Finally, a tap that records two starts goes unnoticed today. Only the first is taken, and the second stays in the queue. There it could be mistaken for the result of a later tap in the same test, which is exactly the stale-start problem again.

I want one helper for both places. It takes the screen whose shadow is read, the view to click, and a short description for messages. It empties the queue by calling getNextStartedActivity until it returns null. Then it clicks and idles the main looper. It then takes the next start, asserts it is not null with the same "<what> started nothing" text tapCard uses now, and asserts that no second start follows.

Emptying the queue before the click is what makes the result belong to the tap. A single discarding getNextStartedActivity call would be weaker, since it only skips one stale entry and silently takes the wrong one if there were two. A loop until null is exact.

I considered asserting that the queue is empty before the click instead of emptying it. That would make the tests depend on whether MainActivity or a detail screen happens to start something during setup. Those tests are about the cards, not about setup. Discarding earlier starts keeps each test about its own tap.

Sharing the helper also fixes the daily test's missing null check. The row tap then fails with "day row 2 started nothing" instead of an exception from getComponent. The class assertion on the returned intent stays as it is, and so does the newIntent delivery that follows.

Two comments need care. In tapCard, the remark that the click is only recorded as a started activity on the main screen still holds and stays above the return of the helper's result. The daily test's comment on row index 2 gains a clause: the helper returns that start and fails when the tap records none or more than one. The new helper gets its own javadoc. It explains why earlier starts are dropped and why the looper is idled. The loop has a comment saying getNextStartedActivity hands out starts oldest first.

The second assertion is new, so it needs assertNull from JUnit. That is one more static import next to assertNotNull and assertTrue.

There are edge cases to think about. Idling after the click runs every task on the main looper that is already due, not only the tap's. If the main screen had due work that itself started an activity, the helper would see two starts and fail. That is the intended sharpening: the test should not quietly attribute such a start to the card. Delayed tasks whose time has not come are not run by a plain idle, so a scheduled refresh in the future does not get pulled in. Also, emptying the queue discards starts that no current test reads. No test inspects starts from setup, so no existing check is lost. Every assertion the tests make today is still made, with the same expected values.

Here is an example with the daily card. Suppose the main screen had recorded some intent X while openBerlin idled. Today tapCard returns X. open then compares DailyDetailActivity's name with X's class and fails with a class mismatch that says nothing about the stale start. If X named DailyDetailActivity with different extras, the test would quietly build the wrong screen. With the helper, X is discarded before the tap, and the intent the daily card starts is what open receives.

Now suppose the row listener on the detail list posted its start instead of starting directly. Today the daily test reads null and throws on again.getComponent(). With the helper, the idle runs the posted start, the third day's intent is returned, and newIntent goes on as before.

What the tests should pin down after this is simple. Each card tap and the row tap produce exactly one recorded start of the expected class. That start is the one the assertions then read, whatever was started before.

@@ -13,6 +13,7 @@
 import static com.tools.weather.WeatherServerRule.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +102,8 @@
         // The list below the details holds the days; a tap on the third shows that day here.
         RecyclerView list = detail.get().findViewById(R.id.recycler_view);
         // Row index 2 is the third day. The click only records a started activity on the detail
-        // screen.
-        holderAt(list, 2).itemView.performClick();
-        Intent again = shadowOf(detail.get()).getNextStartedActivity();
+        // screen; click returns that start and fails if the tap recorded none or more than one.
+        Intent again = click(detail.get(), holderAt(list, 2).itemView, "day row 2");
         assertEquals(DailyDetailActivity.class.getName(), again.getComponent().getClassName());
         // newIntent delivers the started intent to the screen that is already open instead of
         // building a second one, so its rows must update in place.
@@ -205,16 +205,37 @@
         for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = holderAt(page, i);
             if (holderClass.isInstance(holder)) {
-                holder.itemView.performClick();
                 // The click is only recorded as a started activity on the main screen; nothing is
                 // launched.
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                assertNotNull(holderClass.getSimpleName() + " started nothing", intent);
-                return intent;
+                return click(main, holder.itemView, holderClass.getSimpleName());
             }
         }
         // Reached when no row of the page has a holder of the requested class.
         throw new AssertionError("no " + holderClass.getSimpleName() + " on the page");
+    }
+
+    /**
+     * Taps a view and returns the one activity start that the tap records on the given screen.
+     * Starts recorded before the tap, for example while a screen was set up, are discarded first,
+     * so the intent returned is the tap's own and not an older one still waiting in the queue.
+     */
+    private static Intent click(Activity screen, View view, String what) {
+        // getNextStartedActivity hands out the recorded starts oldest first; emptying the queue
+        // keeps an earlier start from being taken for the tap's.
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(screen).getNextStartedActivity();
+        }
+        view.performClick();
+        // A listener may post the start instead of making it directly; idling runs such posts
+        // before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        // One tap starts one screen; a second start would otherwise stay queued and be taken for
+        // the result of a later tap.
+        assertNull(what + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     private static RecyclerView cityPage(View view) {
